The coupon bar code view always draws its bar code image as EAN-13, whatever kind of number the coupon carries. A coupon numbered for another symbology, such as an eight digit EAN-8 code, cannot be presented correctly. Let the code that owns the view choose the format through a `setBarCodeFormat` setter, before or after the bar code is set. Changing the format on a view that is already filled should redraw the bar code image by itself, without reloading the coupon image or rewriting the texts. Screens that choose nothing must keep getting EAN-13.

When the bar code number is not empty, the binding builds a `Barcode` model from that number and `BarcodeFormat.EAN_13`, and Glide loads it into `backImageView`. The format is a literal at that call, so nothing outside can influence it. The model already takes the format as an argument, which means the only thing fixed here is this class's choice. An EAN-13 symbol holds thirteen digits, so a coupon with a shorter or alphanumeric number has no faithful rendering through this view.

I could pick the format from the length of the number, for instance EAN-8 for eight digits. That would quietly change what existing screens show, and length is a weak signal: a thirteen character string may just as well be meant for Code 128. The caller knows what the shop's scanner expects, so an explicit setting with EAN-13 as its starting value is the safer design. `DataBinderMapperImpl` constructs this binding with views only, so the setting belongs in a setter and the constructor keeps its signature.

The class tracks pending work in `mDirtyFlags`, where 1 stands for the countdown, 2 for a new bar code and 4 for a full rebind. The cheap route would be to mark bit 2 when the format changes. That works, but the `l & 6L` block then also loads the special image into `frontImageView` again and rewrites the number, end date, comment and name, none of which depend on the format. I prefer a separate bit, 8, and a separate block for the bar code image guarded by `l & 14L`, so that a new bar code, a full rebind or a new format each reach it.

The mask for `l2` can stay at 7. A pass with only bit 8 set needs neither the countdown nor the coupon values, and leaving it out keeps the hint text untouched. The consequence is that `barcodeText` is null in such a pass, so the image block has to read the number from `tempbarcode` itself. That costs a second getter call when a bar code is set, which is a fair price for not threading another case through the value section. Two comments claim that `l2` or the hint covers every pending bit; both need correcting.

Take a coupon with the number "49123456". Today the model is that string with `EAN_13`, eight digits for a thirteen digit symbol, which probably cannot be encoded and leaves the placeholder on screen. With the format set to `EAN_8`, the model carries the same string with `EAN_8`. If nobody sets a format, the field still holds `EAN_13` and the model is the same as now.

In terms of bits, a format change on a settled view gives l = 8. Then `l & 7L` and `l & 6L` are both 0, while `l & 14L` is 8, so only the bar code image is drawn. A countdown tick gives l = 1, where `l & 14L` is 0, and the image is left alone as it is today. A new bar code gives l = 2 and passes both the text block and the image block. The mapper sets the flags to -1L right after construction, so the first pass runs everything, and a format chosen before it is simply picked up.

The setter should follow the pattern of `setBarCode`: store the value, mark the bit under the lock, then call `o()`. The value must be stored first, because `e()` clears the flags before it gets to drawing, and a bit marked too early could be consumed with the old format. There is no variable id for the format, so I leave out the `d(117)` step, which belongs to the bar code. An empty or null number still shows the request drawable whatever the format is.

Tests should pin the default to `EAN_13`, check that a format set before the first pass is used, and check that a later change touches `backImageView` only. One thing still has to be checked elsewhere: `Barcode` probably serves as a Glide cache key, and if so its equality must include the format, or a redraw could return the earlier picture.

@@ -3,6 +3,7 @@
  * field, or j() each set a bit in mDirtyFlags. e() then reads and clears those bits under the lock
  * and updates only the views tied to them. The bar code number, coupon image, end date label,
  * comment and name follow the bar code itself, while the hint text follows the countdown.
+ * setBarCodeFormat sets a bit of its own, which redraws only the bar code image.
  */
 package app.databinding;
 
@@ -33,9 +34,14 @@
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	/**
 	 * Dirty bits: 1 means the countdown field changed, 2 means a new bar code was set, 4 means a
-	 * full rebind from j(). Every read and write goes through synchronized (this).
+	 * full rebind from j(), 8 means a new bar code format was set. Every read and write goes
+	 * through synchronized (this).
 	 */
 	public long mDirtyFlags;
+	/**
+	 * Format in which the bar code image is drawn; EAN_13 unless setBarCodeFormat chooses another.
+	 */
+	private BarcodeFormat barCodeFormat = BarcodeFormat.EAN_13;
 	static {
 		sViewsWithIds.put(R.id.message, 8);
 		sViewsWithIds.put(R.id.barcode_text, 9);
@@ -56,7 +62,8 @@
 			mDirtyFlags = 0L;
 		}
 		TempBarCode tempbarcode = barCode;
-		// l2 is nonzero for any pending bit. For example, l = 1 after only a countdown change:
+		// l2 is nonzero for any pending bit but the format bit 8, which needs none of the values
+		// collected here. For example, l = 1 after only a countdown change:
 		// this block runs, (l & 6) is zero, and only the hint text is refreshed below.
 		long l2 = l & 7L;
 		String barcodeText;
@@ -124,28 +131,33 @@
 			name = null;
 			comment = null;
 		}
-		// A new bar code or a full rebind refreshes every view except the hint.
+		// A new bar code or a full rebind refreshes every view except the hint. The bar code image
+		// has its own block below, because a new format alone must redraw it too.
 		if ((l & 6L) != 0L) {
 			PriceTextBindingAdapter.setText(barCodeNumberView, barcodeText);
 			AppCompatImageView imageView = frontImageView;
 			androidx.lifecycle.g0_2.q(imageView, R.drawable.coupon_gift_dialog_request, imageView, specialImage, null);
-			AppCompatImageView barcodeView = backImageView;
-			Drawable drawable = DrawableResolver.getDrawable(barcodeView.getContext(), R.drawable.coupon_gift_dialog_request);
-			// An empty or null number shows the request drawable alone. Otherwise Glide loads a
-			// Barcode model in EAN_13 format, with that drawable as placeholder.
-			if (TextUtils.isEmpty(barcodeText)) {
-				barcodeView.setImageDrawable(drawable);
-			} else {
-				Barcode model = new Barcode(barcodeText, BarcodeFormat.EAN_13);
-				((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(barcodeView).load(model).placeholder(drawable)).into(barcodeView);
-			}
 			PriceTextBindingAdapter.setText(titleView, endDate);
 			PriceTextBindingAdapter.setText(subtitleView, comment);
 			ViewBindings.setVisible(subtitleView, hasComment);
 			PriceTextBindingAdapter.setText(messageView, name);
 		}
-		// The hint is checked against every bit, because a countdown change (bit 1) alone must
-		// refresh it.
+		if ((l & 14L) != 0L) {
+			// The number is read here, because barcodeText is null when only bit 8 is set.
+			String number = tempbarcode != null ? tempbarcode.getTempBarcode() : null;
+			AppCompatImageView barcodeView = backImageView;
+			Drawable drawable = DrawableResolver.getDrawable(barcodeView.getContext(), R.drawable.coupon_gift_dialog_request);
+			// An empty or null number shows the request drawable alone. Otherwise Glide loads a
+			// Barcode model in the chosen format, with that drawable as placeholder.
+			if (TextUtils.isEmpty(number)) {
+				barcodeView.setImageDrawable(drawable);
+			} else {
+				Barcode model = new Barcode(number, barCodeFormat);
+				((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(barcodeView).load(model).placeholder(drawable)).into(barcodeView);
+			}
+		}
+		// The hint is checked against every bit but the format bit, because a countdown change
+		// (bit 1) alone must refresh it.
 		if (l2 != 0L)
 			PriceTextBindingAdapter.setText(hintView, countdown);
 	}
@@ -203,4 +215,17 @@
 		d(117);
 		o();
 	}
+
+	/**
+	 * Chooses the format of the bar code image, which must not be null. It may be called before or
+	 * after setBarCode. The format has no variable id, so u() does not take it.
+	 */
+	public final void setBarCodeFormat(BarcodeFormat format) {
+		// Stored before bit 8 is marked, so the next e() draws with the new format.
+		barCodeFormat = format;
+		synchronized (this) {
+			mDirtyFlags |= 8L;
+		}
+		o();
+	}
 }
